The login-info response handler always files its statistics and error reports under the fixed action name "info.action", written out separately in the success and network-failure paths. Any other request that returns the same login response and wants the same handling has to accept records tagged as the info request, or copy the whole class. Callers should be able to say which action a response belongs to, so stat entries and error reports are attributed to the request that actually ran. Existing callers that give no action must keep the current "info.action" tagging exactly.

Today the callback does two kinds of bookkeeping when showLog is set. In onSuccess it calls LoginStatInfo.getInstance().appendAll(code, msg, "info.action") before deciding between success and failure. In onFailed it calls ErrorReporter.reportError("", error, "info.action"). Both use the same literal, and nothing about it can be changed from outside. Everything else the class does is generic to the UserInfo.LoginResponse shape: check for A00000, attach the cookie, branch on A00301 in msg, and route the rest to the RequestCallback.

That makes the class reusable in principle but not in practice. A second request that parses into the same response type and wants the same success, VIP and failure routing would get its stat records and error reports filed as if they came from the info request. The only workaround today is a near copy of the class with a different string, which then drifts. The cause is simply that the action tag is a constant spread over two call sites instead of state the callback is built with.

I want the tag to be a final field, set once at construction and read in both places. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that also takes the action. The current caller in LoginManager2 builds the callback as new LoginResponseCallback2(this, canSendCallback, token, original_state, requestCallback). That call keeps compiling against the old constructor and keeps getting "info.action". The default goes in a named static constant so the string is written once and not twice.

I considered a setter that returns this, so a caller could chain it after construction. The other fields are all final and set in the constructor, and the callback is handed straight to request.callback(...), so a mutable field would be the odd one out. A constructor overload fits how the class is already built. I also considered passing the action through to onSuccess or onFailed, but those signatures belong to ICallback and cannot change.

Edge cases come down to what the new constructor does with odd input. If a caller passes null, appendAll and reportError would get a null tag, and that could go into stats or reports that are probably keyed on it. An empty string would produce an untagged record. I fall back to the default in both cases, checking for null or a length of 0, so every record still carries some tag. I do not trim or otherwise normalise the value. Whatever a caller passes that is not empty is used as given.

Nothing else changes. The order of work in onSuccess stays the same: read code and msg with empty defaults, record if showLog is set, then branch. The failure branch still calls callback.onFailed(code, msg) and then LoginPingback.sendLoginFailed(""), whose comment about resetting LoginStatInfo stays true. onFailed still calls onNetworkError before reporting. The header comment says nothing about the tag today, so I extend it to say that records carry the action name, "info.action" unless another is given. The comment about empty defaults in onSuccess still holds, because a null response is still recorded, now under whichever action the callback was built with.

Two examples. With the five-argument constructor, showLog true and a response with code A00000 and msg A00301, the current lines call appendAll("A00000", "A00301", "info.action") and then loginAndFetchVip. The new lines resolve action to DEFAULT_ACTION, which is "info.action", so the call and the branch are identical. With the new constructor, showLog true and action "other.action", a network failure with some error object e calls callback.onNetworkError() and then reportError("", e, "other.action"), where today the tag would have been "info.action". Passing null as the action in the same case gives reportError("", e, "info.action").

A test should pin four things. First, the old constructor tags both appendAll and reportError with "info.action". Second, a custom action reaches both calls unchanged. Third, null and empty actions fall back to the default. Fourth, with showLog false neither call happens whatever the action is. LoginStatInfo and ErrorReporter are static entry points, so the test probably needs whatever seam the rest of the project uses to observe them. That still has to be checked before writing it.

Callers see no difference unless they choose the new constructor. The field names loginManager, showLog, cookie, isSms and callback stay as they are and are still package-visible. The new action field and the default constant are package-visible in the same way, so other code in the passport.login package can read which tag a callback will use.

@@ -2,7 +2,9 @@
  * Handles the login-info response. Code A00000 attaches the given cookie and completes login,
  * either directly or through loginAndFetchVip when the message is A00301; other codes and network
  * errors go to the request callback. With showLog set, the code and message are recorded in
- * LoginStatInfo and failures are sent as pingbacks.
+ * LoginStatInfo and failures are sent as pingbacks. Recorded stats and reported errors are tagged
+ * with the action name the callback was built with, "info.action" unless another is given, so the
+ * same handling can be reused for other requests that return a login response.
  */
 package passport.login;
 
@@ -20,13 +22,32 @@
     final String cookie;
     final boolean isSms;
     final RequestCallback callback;
+    // Tag under which stats and error reports for this response are recorded.
+    final String action;
+
+    // Action used when none is given, matching the login-info request.
+    static final String DEFAULT_ACTION = "info.action";
 
     LoginResponseCallback2(LoginManager2 loginManager, boolean showLog, String cookie, boolean isSms, RequestCallback callback) {
+        this(loginManager, showLog, cookie, isSms, callback, DEFAULT_ACTION);
+    }
+
+    /*
+     * Same as the five-argument constructor, but records stats and errors under the given action.
+     * A null or empty action falls back to DEFAULT_ACTION so every record still carries a tag.
+     */
+    LoginResponseCallback2(LoginManager2 loginManager, boolean showLog, String cookie, boolean isSms, RequestCallback callback,
+            String action) {
         this.loginManager = loginManager;
         this.showLog = showLog;
         this.cookie = cookie;
         this.isSms = isSms;
         this.callback = callback;
+        if (action == null || action.length() == 0) {
+            this.action = DEFAULT_ACTION;
+        } else {
+            this.action = action;
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
             msg = response.msg;
         }
         if (showLog) {
-            LoginStatInfo.getInstance().appendAll(code, msg, "info.action");
+            LoginStatInfo.getInstance().appendAll(code, msg, action);
         }
         if (response != null && "A00000".equals(code)) {
             response.cookie_qencry = cookie;
@@ -71,7 +92,7 @@
             callback.onNetworkError();
         }
         if (showLog) {
-            ErrorReporter.reportError("", error, "info.action");
+            ErrorReporter.reportError("", error, action);
         }
     }
 }
